The choose-image call can leave the page without an answer, or lose a photo. A request that is empty or cannot be parsed ends in an exception instead of a reply, and so does launching the camera or album when no installed app can handle it. When compressing a camera shot yields nothing, the original is deleted anyway and success is still reported. Pages should get a failure reply with code 1006 and a message naming the cause, bad requests should be refused before any permission prompt, and a photo that cannot be compressed should be returned uncompressed.

The page talks to this handler through a callback, so every path that ends without calling it leaves the script waiting. Three spots fall short. The JSON is parsed without any protection, the camera or album launch is assumed to succeed, and the outcome of compression is trusted before the original photo is deleted.

Parsing comes first. Gson's `fromJson` throws a `JsonSyntaxException`, a subclass of `JsonParseException`, when the text is malformed or a field has the wrong type, and it returns null for a null or empty string. The exception leaves `handler` with no reply. The null is worse, because it travels through the permission request and only fails at `picInfo.isCompress()`, after the user has already granted access and `createSaveImageFile` has run.

Take `data` as an empty string. Today `picInfo` is null, the permission request goes out, and a grant ends in a NullPointerException inside `runChooseImageInternal`. With the new handling the function receives code 1006 with "Image request is empty" and no permission is requested. For `{"camera":` the present code throws straight out of `handler`; afterwards the reply is 1006 with "Image request could not be read".

I want the parse to happen before the new `MediaChooser` is created. The field holds what `onActivityResult` reads later, so a request that is going to be refused has no business replacing the chooser of an earlier one that may still be open. One consequence is visible to a page: an empty request whose permissions would be denied gets 1003 today and will get 1006 instead. That seems right, since the request could never have worked whatever the user chose.

The launch is the second gap. `openCamera` and `openAlbum` probably start implicit intents, and Android answers those with `ActivityNotFoundException` when nothing is installed to handle them. Whether the chooser already guards against that has to be checked, but nothing around these calls does, and a catch here is harmless if it never fires. I catch only that exception, because it has one clear meaning and guarantees that no activity result will follow. A broader catch would also hide programming errors behind a message about missing apps. The text depends on `isCamera()`, so the page learns whether taking or picking a photo is the thing that is unavailable.

These early failures should go to the function passed to `handler`, the way the denial reply already does. The `callBack` field serves the later result, and none is coming here. Since denial, bad requests and a missing app would all build the same `WebResponseBean`, a small private `replyFail` keeps them alike. Denial keeps its 1003 code and its `no_permission` text. The class comment currently speaks only of the later reply, so it should also say where the immediate ones go.

For the code I prefer 1006 to a fresh number. It probably already means to pages that no picture could be delivered, which holds in all of these cases, and a new number could clash with one used by another handler; both points are worth checking on the page side. The message carries the distinction. I write the messages as plain literals because they describe faults for whoever develops the page. If they turn out to be shown to end users, they should move into string resources next to `no_permission`.

Compression is where a photo can really be lost. `ImageCompressor.compress` returns a path, that value overwrites `path`, and `imageFile.delete()` runs whatever came back. If the compressor returns null, the user's shot is gone and the success reply carries a null path. If it hands back the original's own path without writing a copy, the page receives the path of a file that has just been deleted.

The new code keeps the target name in its own variable and deletes the original only when the returned path is non-empty and the target file has a length above zero. I test the target rather than the returned string because the target is certainly a plain file path built here. For a shot at `/pics/a.jpg` with a null result, `path` stays `/pics/a.jpg`, the file survives, and any empty leftover at the target is removed. With a good copy the page gets the returned path and the original goes, as today. I prefer falling back to reporting a failure, since a larger photo is more useful than none. Exceptions thrown by the compressor still propagate; deciding which of them to absorb needs a look at that class first.

Tests should pin the two bad-request replies and the absence of a permission request in both, a launch that throws for camera and for album, and unchanged 1003 on denial. For compression they should cover a null result, a zero-length target and a valid copy, checking each time which file remains on disk. Registration through `new MediaHandler()` is unaffected, because the class still has only its implicit constructor.

@@ -3,16 +3,20 @@
  * string entry asks for camera and storage permissions, then opens the camera or album, noting the
  * request code used and whether to compress. The success or cancel reply comes later in
  * onActivityResult through the callBack field set by setCallBack, not the function passed to
- * handler, so that field must be set beforehand.
+ * handler, so that field must be set beforehand. Failures known before a result can arrive (an
+ * unreadable request, denied permissions, no app to open) are answered at once on the function
+ * passed to handler.
  */
 package com.brivitro.framework.webapp.bridge.handler;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brivitro.framework.webapp.R;
 import com.brivitro.framework.webapp.bridge.CallBackFunction;
 import com.brivitro.framework.webapp.bridge.MediaChooser;
@@ -36,11 +40,21 @@
 
     @Override
     public void handler(String data, CallBackFunction function) {
-        // A fresh chooser per call, so the save file and path read in onActivityResult belong to
-        // the latest request.
+        Gson gson = new Gson();
+        ChooseImageInfo picInfo;
+        try {
+            picInfo = gson.fromJson(data, ChooseImageInfo.class);
+        } catch (JsonParseException e) {
+            replyFail(function, "1006", "Image request could not be read");
+            return;
+        }
+        if (picInfo == null) {
+            replyFail(function, "1006", "Image request is empty");
+            return;
+        }
+        // A fresh chooser per readable call, so the save file and path read in onActivityResult
+        // belong to the latest request.
         chooser = new MediaChooser(activity);
-        Gson gson = new Gson();
-        ChooseImageInfo picInfo = gson.fromJson(data, ChooseImageInfo.class);
         requestPermission(isAccept -> runChooseImageInternal(picInfo, function, isAccept),
                 Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -52,21 +66,31 @@
         if (isAccept) {
             chooser.createSaveImageFile();
             imageCompress = picInfo.isCompress();
-            if (picInfo.isCamera()) {
-                // Set directly because the launch goes through the chooser rather than this
-                // class's startActivityForResult; onActivityResult reads it back.
-                requestCode = REQUEST_CAMERA;
-                chooser.openCamera(REQUEST_CAMERA);
-            } else {
-                requestCode = REQUEST_ALBUM;
-                chooser.openAlbum(REQUEST_ALBUM);
+            try {
+                if (picInfo.isCamera()) {
+                    // Set directly because the launch goes through the chooser rather than this
+                    // class's startActivityForResult; onActivityResult reads it back.
+                    requestCode = REQUEST_CAMERA;
+                    chooser.openCamera(REQUEST_CAMERA);
+                } else {
+                    requestCode = REQUEST_ALBUM;
+                    chooser.openAlbum(REQUEST_ALBUM);
+                }
+            } catch (ActivityNotFoundException e) {
+                // Nothing was opened, so no activity result will follow.
+                replyFail(callBack, "1006", picInfo.isCamera()
+                        ? "No app available to take a photo" : "No app available to pick a photo");
             }
         } else {
-            WebResponseBean addressResponse = new WebResponseBean<ChooseImageBean>();
-            addressResponse.fail("1003", getString(R.string.no_permission));
             // Denial replies 1003 with the no-permission text on the function passed to handler.
-            callBack.onCallBack(addressResponse.toString());
+            replyFail(callBack, "1003", getString(R.string.no_permission));
         }
+    }
+
+    private void replyFail(CallBackFunction callBack, String code, String message) {
+        WebResponseBean addressResponse = new WebResponseBean<ChooseImageBean>();
+        addressResponse.fail(code, message);
+        callBack.onCallBack(addressResponse.toString());
     }
 
     @Override
@@ -82,12 +106,19 @@
             String path = chooser.getPhotoPath(requestCode, resultCode, data);
             if (!TextUtils.isEmpty(path)) {
                 // Only camera shots are compressed: the result is written as Image<current
-                // millis>.jpg under the chooser's save path and the original file is deleted, so
-                // path now names the compressed copy.
+                // millis>.jpg under the chooser's save path. The original file is deleted only
+                // once that copy holds data; otherwise path keeps naming the original.
                 if (imageCompress && requestCode == REQUEST_CAMERA) {
                     File imageFile = new File(path);
-                    path = ImageCompressor.compress(imageFile, chooser.getImageSavePath() + "/Image" + System.currentTimeMillis() + ".jpg", imageCompress);
-                    imageFile.delete();
+                    String targetPath = chooser.getImageSavePath() + "/Image" + System.currentTimeMillis() + ".jpg";
+                    String compressedPath = ImageCompressor.compress(imageFile, targetPath, imageCompress);
+                    File compressedFile = new File(targetPath);
+                    if (!TextUtils.isEmpty(compressedPath) && compressedFile.length() > 0) {
+                        path = compressedPath;
+                        imageFile.delete();
+                    } else {
+                        compressedFile.delete();
+                    }
                 }
                 imageCompress = false;
                 addressResponse.success(new ChooseImageBean().addPath(path));
